The map's venue filter holds only one tag at a time: picking a second tag throws the first away, so nobody can ask for venues that match either of two tags. Let users select several tags together and see every venue that has at least one of them, with a way to switch one tag off, restore a whole selection, or clear it. Selecting no tag or a single tag must filter as it does now. A venue's marker should show the selected tag it matched, the earliest selected if several match, even when another of its tags comes first in the row.

The selection today is a single field, mCurrentTag. setCurrentTag overwrites it and getCurrentTag hands it back. There is nowhere to keep a second choice, so selecting tag 3 and then tag 7 leaves only 7, and the condition that filters the venues can only ever speak of 7.

The condition itself is less limited than the field. appendRequestExpression calls computeConditionInBrackets with an id array and a tag, and when no tag is selected it passes mFilterTagsIds with a null tag. The comment there gives the result for ids {3, 7}: two LIKE tests on Venues.tags joined with OR, in brackets. That is exactly the "any of these" meaning I want for several selected tags. So the SQL side needs no new operator and no string building of my own, only a different array in the same argument.

The second half of the need is in getTagCurrentItem, which picks the tag for a venue row. The comment says the current tag wins at once, but the loop goes through the row's ids in order and returns the first one that is not excluded, has an image and can associate a show. If that one stands before the current tag, the current tag is never reached. With several tags selected this matters more, because the marker is where a user would see which of the choices a venue matched.

Take a row that splits into {5, 9}, with 9 selected and tag 5 having an image and canAssociateShow true. Under the present lines the first pass compares 5 with 9, finds no match, looks tag 5 up and returns it, so the map is filtered by 9 and shows 5. Under the new lines the selected tags are looked for in the whole row before the loop starts, so the answer is 9. With nothing selected that search finds nothing and the loop returns 5 as before.

For storage I keep mCurrentTag and add a private list of the tags selected after it. Replacing the field with one list would look tidier, but the field is protected, so a subclass may probably read or assign it, and getCurrentTag has to return something sensible anyway. With the first selected tag staying in mCurrentTag, an empty extra list is precisely today's state. The price is a small invariant: the extra list is filled only when mCurrentTag is set.

setCurrentTag keeps its meaning of "this tag and no other". It therefore has to empty the extra list as well as assign the field; otherwise a caller that picks a single tag after a multiple selection would still filter by the old ones. Passing null clears everything, which matches what null already means there.

For the selector I want one operation that flips a tag. Flipping an unselected tag appends it, and flipping a selected one takes it out. If the tag taken out is the first, the next one in the list has to move into mCurrentTag, because a null mCurrentTag would make appendRequestExpression fall back to mFilterTagsIds while other tags are still selected. Starting from 3, 7 and 12, flipping 3 leaves 7 as the current tag and 12 behind it.

The constructor puts a null entry at the head of a non-empty tag list. A selector that passes its clicked entry straight on will hand that null over sooner or later, so flipping null clears the selection. For the same reason, asking whether null is selected answers true exactly when no tag is, which lets a selector mark its rows without treating that entry as a special case.

A whole selection can also be set in one go. The map fragment creates its formatter in two different ways, with and without filter ids, and a new formatter starts with an empty selection, so a caller that rebuilds one needs a way to carry the choices over. The list it passes may well contain the null entry or the same tag twice. Nulls are skipped and repeats dropped, and a null list means no selection. The getter returns a fresh list, so changing it does not disturb the formatter.

I compare tags by id, as the present loop does with mCurrentTag.id, and not by object identity or equals. A tag fetched again later is probably a different object in some cases, and it should still count as the same choice. containsTag already does an id lookup in an int array, so it serves both for "is this tag selected" and for "does this row have it".

In appendRequestExpression I leave a single selected tag on the path it takes now, passed as the tag with a null id array, instead of turning it into a one-element array. The two are probably equivalent inside computeConditionInBrackets, but keeping the call the same removes the question. With tags 3 and 7 selected today, only the later one survives and is passed alone. Afterwards the array {3, 7} goes in with a null tag, and a venue with either passes. The filter ids stay out of it as soon as anything is selected, just as they do now.

Requiring all selected tags would be the other possible reading. I decide against it because the existing condition for several filter ids is already an OR, and adding a tag in a map filter would then shrink the result, often to nothing. For a venue that carries two selected tags I use selection order and not row order. That way all such venues show the same tag, whatever order their Tags column happens to have.

Some behaviour should stay put. When advancedMap is false or the split is null, no tag is returned even if one is selected, because the new search sits inside the existing condition. A selected tag that is also on the exclusion list still wins, since today's comparison comes before the exclusion check. The fragment casts the result to GOTagManager.VenueTag; the selected tags come from a venue tag list, so that cast should hold as it does for the current tag.

Tests should pin the arguments or text of the condition for zero, one and two selected tags, and the return to the filter ids after the last one is switched off. They should also cover removing the first of three, null and repeated entries in a restored list, and setCurrentTag after a multiple selection. For rows, {5, 9} with 9 selected must give 9, and the same row with 9 then 5 selected must still give 9. The selection list also has to exist before the constructor body runs, since onTagsLoaded passes the formatter to the listener from inside it; initialising the list where it is declared takes care of that.

@@ -1,9 +1,10 @@
 /*
  * Loads the venue tags for a map filter selector and builds the SQL conditions that filter venues
- * by the selected tag. The constructor builds the two tag-list conditions from the filter and
+ * by the selected tags. The constructor builds the two tag-list conditions from the filter and
  * exclusion ids, runs the tag query at once on the calling thread, and passes the result to
- * onTagsLoaded, which stores it and notifies the listener. After that, setCurrentTag changes what
- * appendRequestExpression emits, and getTagCurrentItem picks one tag to show for a venue row.
+ * onTagsLoaded, which stores it and notifies the listener. After that, setCurrentTag,
+ * setCurrentTags and toggleCurrentTag change what appendRequestExpression emits, and
+ * getTagCurrentItem picks one tag to show for a venue row, a selected one if the row has any.
  */
 package com.allevan.android.goevent.goframework.tag;
 
@@ -15,6 +16,7 @@
 import com.allevan.android.goevent.goframework.manager.GOTextManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MapTagFormatter extends AbstractScheduleTagFormatter implements ScheduleTagsAsyncTask.TagLoaderListener {
@@ -27,7 +29,16 @@
 	protected final int[] mFilterTagsIds;
 	protected final int[] mExcludeFromListTagsId;
 	protected final AbstractScheduleTagFormatter.OnTagFormatterListener mListener;
+	/**
+	 * The tag selected first, or null when no tag is selected.
+	 */
 	protected GOTagManager.Tag mCurrentTag;
+	/**
+	 * The tags selected after mCurrentTag, in order of selection, without null or repeated tags.
+	 * Filled only while mCurrentTag is set. Initialized here because the listener receives this
+	 * formatter from inside the constructor.
+	 */
+	private final ArrayList<GOTagManager.Tag> mOtherTags = new ArrayList<GOTagManager.Tag>();
 
 	public MapTagFormatter(final Context context, final OnTagFormatterListener listener, final int[] filterTagsIds, final int[] excludeFromListTagsId,
 	                             final String venues, Boolean advancedMap) {
@@ -57,7 +68,7 @@
 				firstExpression, venues, secondExpression));
 
 		// A null entry is put first only when some tag was found; an empty or null result stays as
-		// it is.
+		// it is. The null entry stands for no tag: toggleCurrentTag clears the selection for it.
 		if (tags != null && tags.size() > 0) {
 			tags.add(0, null);
 		}
@@ -87,10 +98,19 @@
 	@Override
 	public void appendRequestExpression(final StringBuilder buffer) {
 
-		// With no current tag the filter ids are used; once a tag is selected, only that tag is
+		// With no current tag the filter ids are used; once tags are selected, only those tags are
 		// used. For filter ids {3, 7} and no current tag this appends (Venues.tags LIKE "%,3,%" OR
-		// Venues.tags LIKE "%,7,%").
-		TagUtils.computeConditionInBrackets(buffer, 4, mCurrentTag == null ? mFilterTagsIds : null, mCurrentTag, TagUtils.CONDITION_LIKE, TagUtils.OR, TagUtils.TableType.ObjectTable);
+		// Venues.tags LIKE "%,7,%"). Selecting the tags 3 and 7 appends the same, so a venue passes
+		// when it has at least one of the selected tags.
+		int[] tagsIds = null;
+		if (mCurrentTag == null) {
+			tagsIds = mFilterTagsIds;
+		} else if (!mOtherTags.isEmpty()) {
+			tagsIds = getCurrentTagsIds();
+		}
+
+		// A single selected tag is passed as the tag itself, without any ids.
+		TagUtils.computeConditionInBrackets(buffer, 4, tagsIds, tagsIds == null ? mCurrentTag : null, TagUtils.CONDITION_LIKE, TagUtils.OR, TagUtils.TableType.ObjectTable);
 	}
 
 	/**
@@ -138,16 +158,20 @@
 		int[] split = TagUtils.splitTagColumn(tags);
 
 		GOTagManager.Tag tag = null;
-		// The current tag wins at once. Otherwise a tag with an image that can associate a show is
+		// A selected tag wins wherever it stands in the row; if the row has several, the one
+		// selected first. Otherwise a tag with an image that can associate a show is
 		// returned at once; failing that, the last tag without an image that can associate a show;
 		// failing that, the first tag with an image that cannot. For ids 5 (image, no show) and 9
 		// (no image, show), 5 is kept first, then replaced by 9.
 		if (split != null && advancedMap) {
+			GOTagManager.Tag selectedTag = findCurrentTag(split);
+			if (selectedTag != null) {
+				return selectedTag;
+			}
+
 			GOTagManager.Tag advancedTag = null;
 			for (int id : split) {
-				if (mCurrentTag != null && id == mCurrentTag.id) {
-					return mCurrentTag;
-				} else if (!containsTag(id, mExcludeFromListTagsId)) {
+				if (!containsTag(id, mExcludeFromListTagsId)) {
 					tag = GOTagManager.from(context).getTag(4, id);
 					if (((GOTagManager.VenueTag) tag).imageSuffix != null && ((GOTagManager.VenueTag) tag).canAssociateShow) {
 						return tag;
@@ -175,20 +199,90 @@
 	}
 
 	/**
+	 * Select this tag alone, in place of all the tags selected before.
+	 *
+	 * @param currentTag The tag to select, or null to select none.
 	 * @see #getCurrentTag()
 	 */
 	@Override
 	public void setCurrentTag(final GOTagManager.Tag currentTag) {
 		this.mCurrentTag = currentTag;
-	}
-
-	/**
-	 * @return The current tag
+		mOtherTags.clear();
+	}
+
+	/**
+	 * @return The current tag; when several tags are selected, the one selected first
 	 * @see #setCurrentTag(GOTagManager.Tag)
 	 */
 	@Override
 	public GOTagManager.Tag getCurrentTag() {
 		return mCurrentTag;
+	}
+
+	/**
+	 * Select several tags at once, in place of all the tags selected before.
+	 *
+	 * @param currentTags The tags to select, in order. Null entries and repeated tags are skipped; a
+	 *                    null list selects none.
+	 * @see #getCurrentTags()
+	 */
+	public void setCurrentTags(final List<GOTagManager.Tag> currentTags) {
+		setCurrentTag(null);
+
+		if (currentTags != null) {
+			for (GOTagManager.Tag tag : currentTags) {
+				if (tag != null && !isCurrentTag(tag)) {
+					addCurrentTag(tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return A new list of the selected tags in order of selection, empty when none is selected
+	 * @see #setCurrentTags(List)
+	 */
+	public ArrayList<GOTagManager.Tag> getCurrentTags() {
+		ArrayList<GOTagManager.Tag> currentTags = new ArrayList<GOTagManager.Tag>();
+		if (mCurrentTag != null) {
+			currentTags.add(mCurrentTag);
+		}
+		currentTags.addAll(mOtherTags);
+		return currentTags;
+	}
+
+	/**
+	 * Add the tag to the selection, or take it out if it is already selected.
+	 *
+	 * @param tag The tag to switch, or null (the first entry of the tag list) to select none.
+	 */
+	public void toggleCurrentTag(final GOTagManager.Tag tag) {
+		if (tag == null) {
+			setCurrentTag(null);
+		} else if (!isCurrentTag(tag)) {
+			addCurrentTag(tag);
+		} else if (tag.id == mCurrentTag.id) {
+			// The next selected tag takes over, so that mCurrentTag is null only without selection
+			mCurrentTag = mOtherTags.isEmpty() ? null : mOtherTags.remove(0);
+		} else {
+			for (int i = 0; i < mOtherTags.size(); i++) {
+				if (mOtherTags.get(i).id == tag.id) {
+					mOtherTags.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param tag The tag to look for, or null to ask whether no tag is selected.
+	 * @return True if the tag is selected.
+	 */
+	public boolean isCurrentTag(final GOTagManager.Tag tag) {
+		if (tag == null) {
+			return mCurrentTag == null;
+		}
+		return containsTag(tag.id, getCurrentTagsIds());
 	}
 
 	/**
@@ -218,4 +312,40 @@
 		return false;
 	}
 
+	/**
+	 * Append a tag that is not selected yet to the selection.
+	 */
+	private void addCurrentTag(final GOTagManager.Tag tag) {
+		if (mCurrentTag == null) {
+			mCurrentTag = tag;
+		} else {
+			mOtherTags.add(tag);
+		}
+	}
+
+	/**
+	 * @return The ids of the selected tags in order of selection.
+	 */
+	private int[] getCurrentTagsIds() {
+		ArrayList<GOTagManager.Tag> currentTags = getCurrentTags();
+		int[] ids = new int[currentTags.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = currentTags.get(i).id;
+		}
+		return ids;
+	}
+
+	/**
+	 * @param tagsIds The tag ids of a venue row.
+	 * @return The first selected tag that the row has, or null if it has none of them.
+	 */
+	private GOTagManager.Tag findCurrentTag(final int[] tagsIds) {
+		for (GOTagManager.Tag currentTag : getCurrentTags()) {
+			if (containsTag(currentTag.id, tagsIds)) {
+				return currentTag;
+			}
+		}
+		return null;
+	}
+
 }
